The library tests wait for channels, the onboarding screen and the channel page, but when a wait runs out they carry on. An empty channel list then passes as "the boys' channel is gone". A wait that comes to nothing should fail and say what never came, and the first-start test should confirm the girls' channel is there.

channelIds polls up to 100 times while its list is empty, then returns the list whatever it holds. If the channels never arrive, the caller gets an empty list with no sign that the wait gave up. This matters in the first-start test, whose check right after the choice is only that chosen does not contain "boy". With chosen as [] that check passes, although no channel was shown and the onboarding choice had no visible effect. Any later comparison against chosen then probably rests on nothing as well.

The two other waits have a milder form of the same gap. chooseGirlsBooks promises to wait for the screen to close, yet after its loop it returns guide without looking at whether it is finishing, so a stuck screen would surface later as some unrelated failure. In channelPage a page that never appears stays null, null instanceof WebFragment is false, and the message claims the page is not a web page when in truth there is no page.

I put the checks in the helpers rather than in each test, because every caller needs the wait to have succeeded and a new test would easily forget it. Raising the number of rounds would not help, since an exhausted wait would stay just as silent. Something that arrives in the last round still counts: each check looks at the state after the loop, not at the counter. The first-start test also gets a positive check for "girl", because a list such as ["other"] is not empty and lacks "boy", yet does not show that the choice took hold. I expect "girl" to be among the tabs after this choice, which running the test has to confirm.

For [], the present lines accept the first-start check; the new ones stop in channelIds with "no channels came to the library". For ["girl", "other"] both accept. For ["other"] only the new lines fail, showing the list. The wait lengths stay as they are, and openLibrary, which the channel manager's test also calls, is not touched.

@@ -81,7 +81,7 @@
         return MainTabFragmentTest.openTab(start, MainTabConfig.TYPE_BOOKSTORE);
     }
 
-    /** Ids of the library's channel tabs, once there are any. */
+    /** Ids of the library's channel tabs, once there are any; fails when none come, so that no check passes on an empty list. */
     private static List<String> channelIds() throws Exception {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 100 && ids.isEmpty(); i++) {
@@ -90,6 +90,7 @@
             ids.clear();
             for (Channel c : ChannelManager.getInstance().getChannelMap().get(ChannelManager.KEY_MY)) ids.add(c.id);
         }
+        assertFalse("no channels came to the library", ids.isEmpty());
         return ids;
     }
 
@@ -120,7 +121,8 @@
         ChannelManagerFragmentTest.restartChannelManager(); // the channels as this process first asks for them
         MainTabFragmentTest.openTab(shadowOf(guide).getNextStartedActivity(), MainTabConfig.TYPE_BOOKSTORE);
         List<String> chosen = channelIds();
-        assertFalse(chosen.toString(), chosen.contains("boy"));
+        assertFalse("girls' books chosen: no boys' channel among the tabs " + chosen, chosen.contains("boy"));
+        assertTrue("girls' books chosen: the girls' channel is among the tabs " + chosen, chosen.contains("girl"));
 
         LoginActivityTest.signIn("13500135035");
         ChannelManagerFragmentTest.restartChannelManager();
@@ -239,7 +241,7 @@
         return shelf;
     }
 
-    /** Opens the onboarding screen, picks 女生小说 (and an age when asked) and waits for it to close. */
+    /** Opens the onboarding screen, picks 女生小说 (and an age when asked) and waits for it to close; fails when it stays open. */
     private static CollectUserInfoActivity chooseGirlsBooks(Intent request) throws Exception {
         CollectUserInfoActivity guide = Robolectric.buildActivity(CollectUserInfoActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,6 +254,7 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("the onboarding screen closes after the choice", guide.isFinishing());
         return guide;
     }
 
@@ -264,7 +267,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             page = library.getCurrentFragment();
         }
-        assertTrue("the channel page is a web page", page instanceof WebFragment);
+        assertNotNull("no channel page came to the library", page);
+        assertTrue("the channel page is a web page, not " + page, page instanceof WebFragment);
         return ((WebFragment) page).getCustomWebView();
     }
 
